Whatever is typed into the Title and Text fields is lost as soon as Mobile Blogger is closed or interrupted. Only the user name and secret survive a restart, so a long entry written on a phone keypad disappears if the user exits or the phone suspends the application. The unfinished entry should be kept when the application is paused or closed and be back in the fields on the next start. Because it then sticks around, users also need a simple way to throw away the current entry, with a confirmation so it is not lost by accident.

Today the MIDlet keeps exactly two pieces of state across sessions: `username` and `secret`. `loadPreferences` reads them from the `RecordPrefs` store on the first `startApp`, and `savePreferences` writes them back from `destroyApp` when `started` is true. The Title and Text fields are never touched by either method. `pauseApp` is empty. So anything typed into `titleField` and `textField` only lives in memory, and a restart brings up an empty form.

This matters more here than in most forms. The Text field allows up to 2000 characters, and typing that on a phone keypad takes a while. Exiting, even by the application's own Exit command, throws the work away. `exitMIDlet` goes through `destroyApp(true)`, which saves preferences, so there is already a natural save point that simply ignores the entry.

The plan is to treat the unfinished entry as two more values in the same preference store. `savePreferences` also writes the current title and text, and `loadPreferences` puts them back into the fields. I use `get_textBlogTitle()` and `get_textBlogText()` rather than the raw fields so the lazy creation is respected. In practice `startApp` calls `showSplash` before `loadPreferences`, and `showSplash` builds the blog form, so the fields exist by then anyway. The stored values are the raw field contents. The `<br>` and `<hr>` conversion in `submitEntry` works on the copy in the `body` field and never writes back into `textField`, so the draft keeps its real line breaks and restores exactly as typed.

Take an example. The user types "Trip" as the title and "Day one" as the text, then chooses Exit. Under the present lines, `destroyApp` stores only user name and secret, and the next start shows an empty title and an empty text. Under the new lines, the store also gets "Trip" and "Day one" under two new keys, and the next start shows both fields filled in again.

Saving only at `destroyApp` is not enough on phones. A MIDlet is often paused for an incoming call and then killed without a clean destroy. So `pauseApp` also calls `savePreferences`, guarded by `started` in the same way `destroyApp` is, so a pause before the first start cannot write defaults over stored values. `startApp` on resume still does nothing because `started` is already true. That is right: the fields still hold their text in memory and there is nothing to reload.

For the stored format, I only add keys to the existing key/value store. I do not change the existing ones. `loadPreferences` already relies on `prefs.get` returning the supplied default when a key is absent, since that is how a first run gets "" for `username`. So a store written by the current version simply yields "" for the two draft keys, and the fields come up empty as before. Nothing that reads the user name or secret changes.

There is a limit to keep in mind. `TextField.setString` throws if the text exceeds the field's maximum size. The stored values only ever come from those same fields, with 200 and 2000 as the limits, so a restored value always fits. I keep the restore inside the existing try block. It only catches `RecordStoreException`, and that matches how the user name and secret are handled.

Once an entry persists, users need a deliberate way to get rid of it. Otherwise the only way to discard it is to delete the text character by character. So the blog form gets a Clear command. It does not clear immediately. It opens a small confirmation form with a question and Yes/No commands. Yes empties both fields and returns to the blog form. No returns without touching anything. I build this the way the help, about and result screens in the class are built: a lazily created `Form` holding a `StringItem`, with commands from `get_` getters and `this` as the listener. `commandAction` gets one more branch for the blog form and one for the new form. I considered an `Alert` with commands. It would be the only alert with interactive commands in the class, while the class already has a pattern for small modal forms, so a Form is the consistent choice. Clear gets `Command.SCREEN` priority 40, which places it after Submit (10) and before Setup (50) in the menu ordering. Yes is `Command.OK` and No is `Command.BACK`, matching how Close is typed on the help form and Cancel on the setup form.

I am not using the unused `abiroCommand` for this. It is clearly meant for something else, and reusing it would confuse the naming.

Submission needs no special handling. After validation passes, `submitEntry` already empties both fields right after starting the thread. The next pause or exit then stores empty strings, and the posted entry does not come back. When validation fails, for example with an empty title, the fields are left as they are, so that entry is still kept. That seems right, because it was never sent. One weak spot stays as it is. If the network post fails, the fields were already cleared, so that entry is not recoverable from the draft. Changing when the fields are cleared would alter existing submit behaviour, and I leave it alone.

The help text gets one closing paragraph. It says that an unfinished entry is kept when the application is paused or closed, and that Clear discards it, so the new command is discoverable. The Javadoc of `startApp`, `pauseApp`, `destroyApp`, `loadPreferences` and `savePreferences` is updated so that none of it claims only preferences are handled.

A test should start the MIDlet, set the title and text, call `destroyApp`, start a fresh instance and check that both fields come back with the same strings. A text containing "\n" should come back with the "\n" intact and no `<br>`. Another case should check that choosing Clear shows the confirmation form, that No leaves the fields intact, and that Yes empties them and returns to the blog form. The existing test that empties the title and expects "Text" to remain in the text field still holds, because validation failures do not clear the fields.

@@ -43,6 +43,11 @@
   private Command helpCommand;
   private Command aboutCommand;
   private Command abiroCommand;
+  private Command clearCommand;
+  private Command clearYesCommand;
+  private Command clearNoCommand;
+  private Form clearForm;
+  private StringItem clearItem;
   private TextField titleField;
   private TextField textField;
   private TextField userNameField;
@@ -91,6 +96,9 @@
         submitEntry();
         return;
 
+      } else if (command == clearCommand) {
+        getDisplay().setCurrent(get_formClear());
+
       } else if (command == exitCommand) {
         exitMIDlet();
 
@@ -117,6 +125,16 @@
       }
     } else if (displayable == resultForm) {
       if (command == resultCloseCommand) {
+        getDisplay().setCurrent(get_formBlog());
+
+      }
+    } else if (displayable == clearForm) {
+      if (command == clearYesCommand) {
+        get_textBlogTitle().setString("");
+        get_textBlogText().setString("");
+        getDisplay().setCurrent(get_formBlog());
+
+      } else if (command == clearNoCommand) {
         getDisplay().setCurrent(get_formBlog());
 
       }
@@ -158,6 +176,7 @@
       blogForm.addCommand(get_cmdBlogExit());
       blogForm.addCommand(get_cmdBlogSetup());
       blogForm.addCommand(get_cmdBlogSubmit());
+      blogForm.addCommand(get_cmdBlogClear());
       blogForm.addCommand(get_cmdBlogHelp());
       blogForm.addCommand(get_cmdBlogAbout());
       blogForm.setCommandListener(this);
@@ -254,6 +273,64 @@
       aboutCommand = new Command("About", Command.SCREEN, 70);
     }
     return aboutCommand;
+  }
+
+  /**
+   * Returns an initialized instance of clearCommand component.
+   * @return the initialized component instance
+   */
+  public Command get_cmdBlogClear() {
+    if (clearCommand == null) {
+      clearCommand = new Command("Clear", Command.SCREEN, 40);
+    }
+    return clearCommand;
+  }
+
+  /**
+   * Returns an initialized instance of clearForm component.
+   * @return the initialized component instance
+   */
+  public Form get_formClear() {
+    if (clearForm == null) {
+      clearForm = new Form("Clear", new Item[]{get_stringClear()});
+      clearForm.addCommand(get_cmdClearYes());
+      clearForm.addCommand(get_cmdClearNo());
+      clearForm.setCommandListener(this);
+    }
+    return clearForm;
+  }
+
+  /**
+   * Returns an initialized instance of clearItem component.
+   * @return the initialized component instance
+   */
+  public StringItem get_stringClear() {
+    if (clearItem == null) {
+      clearItem = new StringItem("", "Discard the title and text of the current entry?");
+    }
+    return clearItem;
+  }
+
+  /**
+   * Returns an initialized instance of clearYesCommand component.
+   * @return the initialized component instance
+   */
+  public Command get_cmdClearYes() {
+    if (clearYesCommand == null) {
+      clearYesCommand = new Command("Yes", Command.OK, 1);
+    }
+    return clearYesCommand;
+  }
+
+  /**
+   * Returns an initialized instance of clearNoCommand component.
+   * @return the initialized component instance
+   */
+  public Command get_cmdClearNo() {
+    if (clearNoCommand == null) {
+      clearNoCommand = new Command("No", Command.BACK, 1);
+    }
+    return clearNoCommand;
   }
 
   /**
@@ -341,7 +418,8 @@
           "* Log in to your account at www.blogger.com from a PC and go to Settings / Email and define a Mail-to-Blogger secret. Check Publish for immediate publishing.\r\n" +
           "* Test that it works by emailing something from a PC to the set address (username.secret@blogger.com).\n" +
           "* Enter your username and the previously set secret in Mobile Blogger's Setup.\n" +
-          "* Done.");
+          "* Done.\r\n\r\n" +
+          "An unfinished entry is kept when Mobile Blogger is paused or closed. Use Clear to discard it.");
     }
     return helpItem;
   }
@@ -476,7 +554,7 @@
 
 /**
   * Called when MIDlet is started.
-  * Shows the splash and loads the preferences on the first start.
+  * Shows the splash and loads the preferences and the unfinished entry on the first start.
   */
   public void startApp() {
     if (!started) {
@@ -487,13 +565,18 @@
   }
 
   /**
-   * Called when MIDlet is paused.
+   * Called when MIDlet is paused. Saves the preferences and the unfinished entry so that they
+   * survive if the MIDlet is terminated while paused.
    */
   public void pauseApp() {
-  }
-
-  /**
-   * Called to signal the MIDlet to terminate. Saves the preferences if the MIDlet was started.
+    if (started) {
+      savePreferences();
+    }
+  }
+
+  /**
+   * Called to signal the MIDlet to terminate. Saves the preferences and the unfinished entry if the
+   * MIDlet was started.
    * @param unconditional if true, then the MIDlet has to be unconditionally terminated and all resources has
    *        to be released.
    */
@@ -634,7 +717,7 @@
   }
 
   /**
-   * Reads AldaRen's preferences from the RecordStore.
+   * Reads AldaRen's preferences and the unfinished entry from the RecordStore.
    */
   private void loadPreferences() {
     try {
@@ -643,13 +726,15 @@
       }
       username = prefs.get("username", "");
       secret = prefs.get("secret", "");
+      get_textBlogTitle().setString(prefs.get("draftTitle", ""));
+      get_textBlogText().setString(prefs.get("draftText", ""));
     } catch (RecordStoreException rse) {
       // Store is not available, use defaults
     }
   }
 
   /**
-   * Saves AldaRen's preferences to the RecordStore.
+   * Saves AldaRen's preferences and the unfinished entry to the RecordStore.
    */
   private void savePreferences() {
     try {
@@ -658,6 +743,8 @@
       }
       prefs.put("username", username);
       prefs.put("secret", secret);
+      prefs.put("draftTitle", get_textBlogTitle().getString());
+      prefs.put("draftText", get_textBlogText().getString());
       prefs.save();
     } catch (RecordStoreException rse) {
       // We couldn't open the store. We have to give up.
